A Column's setters (colours, font, position, width, visibility, highlight callback) only reach the cells that exist at the moment of the call. A cell appended to the column afterwards keeps its own defaults, so a row added to a styled, positioned grid shows up with the wrong width, x position, colours or font unless the caller restyles it by hand. The column should remember what it has been told. Cells added at the bottom or inserted at a given row should come in matching the rest of the column. Existing setter results and direct use of the cell vector must keep working.

Today every setter in Column loops over the Vector of cells and hands the same value to each Cell, and nothing else happens. setWidth is the only setter that keeps anything: it stores the width in the `width` field, but that field is only read back by getWidth. So the column's state lives entirely in its cells. Once a setter has run, the column has forgotten the value, and any cell that joins later cannot get it.

That matters because cells do join later. The grid code builds a column with `new Column()`, calls `column.setWidth(width)` on it while it is still empty, and then appends cells with `column.Cells.addElement(m)`. At the moment setWidth runs the loop has nothing to visit, so the only lasting effect is the stored field. The appended cell gets nothing from the column. Probably the calling code sets the width on `m` itself. Colours, font, x position, visibility and the highlight callback set on the column before the append are lost for that cell in the same way.

Here is a concrete case under the present lines. A column holds three cells, and someone calls setWidth(80) and setFont(f). The three cells get width 80 and font f. A fourth cell c is then appended through Cells.addElement(c) and keeps whatever width and font Cell gives it by default, so the column is no longer uniform. A second case: on an empty column from `new Column()`, setX(10) visits no cell, getX still returns -1, and a cell added afterwards sits at its default x rather than 10.

What I want is for Column to remember each setting it is given, and to offer a way to add a cell that applies all of them. I will add a field group right after `width`: one three-element Color array for each of the seven colour sets (normal, down tick, highlight, merged highlight, no tick, stale, up tick), the font, the highlight callback, the x position, and the visibility. Each setter records its argument before it loops, so the stored value always matches what the existing cells just received.

For the colour sets a null array works as "never set", because once a setter has run the array exists even if the colours inside it are null. Font, callback, x, visibility and width need explicit flags. A caller can pass a null font or a null callback on purpose, and x, visibility and width are primitives with no spare value. Null for "unset" would make setHighlightCallback(null) indistinguishable from never having called it. With the flag, a deliberate null is passed on to new cells just as it was to the old ones.

Width needs its own flag for a subtler reason. The field already starts at CellGrid.DEFAULTWIDTH, and the constructors deliberately do not push that to the cells they create; the doc comment on the field says so. If a new cell always received `width`, a column that never had setWidth called would hand 65 to added cells while its constructor-made cells keep Cell's own default. That would be a new inconsistency. So I only pass the width on once setWidth has actually been called. The constructors stay as they are, and I mend the field's comment so it names the new methods as the other route by which width reaches a cell.

The adding itself goes through two new package-level methods. addCell appends at the bottom and insertCellAt places a cell at a given row. Both call one private helper that applies every remembered setting to the cell and then hand the cell to the Vector. I put them beside getWidth, near the top of the class. insertCellAt uses Vector.insertElementAt, so its row range is 0 through the current size inclusive, and a bad row throws ArrayIndexOutOfBoundsException as the Vector does. I say that in its comment rather than adding a separate check.

The helper applies settings in the same order the setters appear in the class. That is the normal and down tick colours first, then font, the other five colour sets, x, callback, width, and visibility last. Visibility goes last so a cell is not shown before its look is settled. Each step runs only if its setting has been given. An unconfigured column therefore leaves the new cell exactly as the caller built it, which is what Cells.addElement does today.

I considered the alternatives the code suggests. One is to copy settings from the first existing cell, since getX already reads from cell 0. But that only works for x, because Cell exposes no getters for colours, font or callback that this class uses, and it fails for an empty column. Another is to have each setter call the shared helper on every cell. That would re-apply all settings on every call and change what each setter does to the existing cells, which I want to leave exactly as it is. Recording a value in each setter and applying everything only to newcomers keeps the current behaviour and adds the new path beside it.

The public `Cells` field and direct Vector use stay. The grid code's `column.Cells.addElement(m)`, `column.Cells.elementAt(row)` and `column.Cells.removeElementAt(row)` compile and behave as before. They simply bypass the new remembering, just as they bypass everything today. Moving those callers over to addCell is a natural follow-up but is not part of this work. getX keeps reading the first cell and still returns -1 for an empty column, even if setX has been called. Returning the stored x there would change an existing result, so I leave it.

Under the new lines the two earlier cases turn out differently. In the three-cell column after setWidth(80) and setFont(f), addCell(c) calls c.setFont(f) and then c.setWidth(80) before appending, so all four cells match. In the empty column after setX(10), getX is still -1, but addCell(c) calls c.setX(10) first, and from then on getX returns 10 because c is the first cell. If that column had never had setWidth called, c's width is left alone.

The comments need touching in three places. The class header should say that setters also remember their values and that cells added through the new methods receive them. The width field's comment changes as described. The setWidth comment gains a note that later cells added through addCell or insertCellAt get the width too. The comment on setHighlightCallback stays true as written.

A test should pin down several things. Cells added with addCell or insertCellAt after each kind of setter receive that setter's value. A setting never given leaves the cell's default untouched, and width in particular is not applied until setWidth has been called. A deliberate null font or callback is passed on rather than skipped. insertCellAt places the cell at the requested row and the other cells shift down. The existing setters still reach all current cells exactly as before.

@@ -2,7 +2,8 @@
  * Holds one column of Cell objects in a Vector together with the column's pixel width. Each setter
  * walks all cells in order and gives each the same value, so one call sets a color set, font,
  * position, width, visibility or highlight callback for the whole column. getX reads the position
- * back from the first cell.
+ * back from the first cell. Every setter also remembers its value, and cells added through addCell
+ * or insertCellAt receive all remembered values, so rows added later match the rest of the column.
  */
 package net.Valnovan.Viewer;
 
@@ -14,9 +15,32 @@
 
   public Vector Cells; 
   /**
-   * Defaults to 65 pixels; the constructors do not pass it to new cells, and only setWidth does.
+   * Defaults to 65 pixels; the constructors do not pass it to new cells. setWidth pushes it to the
+   * current cells, and addCell and insertCellAt pass it on once setWidth has been called.
    */
   private int width = CellGrid.DEFAULTWIDTH;
+
+  /**
+   * Settings last given through the setters, kept so that cells added later through addCell or
+   * insertCellAt match the rest of the column. A null colour array or a false flag means the
+   * setting has never been given and a new cell keeps its own default.
+   */
+  private Color[] colors;
+  private Color[] downTickColors;
+  private Color[] highlightColors;
+  private Color[] mergedHighlightColors;
+  private Color[] noTickColors;
+  private Color[] staleColors;
+  private Color[] upTickColors;
+  private Font font;
+  private boolean fontSet = false;
+  private HighlightCallback highlightCallback;
+  private boolean callbackSet = false;
+  private int cellX;
+  private boolean xSet = false;
+  private boolean cellsVisible;
+  private boolean visibleSet = false;
+  private boolean widthSet = false;
 
   public Column() {
     // Starts with no cells.
@@ -34,6 +58,55 @@
     }
   }
     
+  /**
+   * Appends a cell at the bottom of the column after giving it every setting the column has
+   * received so far, so that it looks and behaves like the cells already there.
+   */
+  final void addCell(Cell cell) {
+    applySettings(cell);
+    Cells.addElement(cell);
+  }
+
+  /**
+   * Inserts a cell at the given row after giving it the column's settings. The row follows
+   * Vector.insertElementAt, so it may range from 0 to the current number of cells.
+   */
+  final void insertCellAt(Cell cell, int row) {
+    applySettings(cell);
+    Cells.insertElementAt(cell, row);
+  }
+
+  /**
+   * Gives one cell every remembered setting, in the order the setters appear in this class,
+   * with visibility last. Settings never given are skipped.
+   */
+  private void applySettings(Cell cell) {
+    if (colors != null)
+      cell.setColor(colors[0], colors[1], colors[2]);
+    if (downTickColors != null)
+      cell.setDownTickColor(downTickColors[0], downTickColors[1], downTickColors[2]);
+    if (fontSet)
+      cell.setFont(font);
+    if (highlightColors != null)
+      cell.setHighlightColor(highlightColors[0], highlightColors[1], highlightColors[2]);
+    if (mergedHighlightColors != null)
+      cell.setMergedHighlightColor(mergedHighlightColors[0], mergedHighlightColors[1], mergedHighlightColors[2]);
+    if (noTickColors != null)
+      cell.setNoTickColor(noTickColors[0], noTickColors[1], noTickColors[2]);
+    if (staleColors != null)
+      cell.setStaleColor(staleColors[0], staleColors[1], staleColors[2]);
+    if (upTickColors != null)
+      cell.setUpTickColor(upTickColors[0], upTickColors[1], upTickColors[2]);
+    if (xSet)
+      cell.setX(cellX);
+    if (callbackSet)
+      cell.setCallbackClass(highlightCallback);
+    if (widthSet)
+      cell.setWidth(width);
+    if (visibleSet)
+      cell.setVisible(cellsVisible);
+  }
+
   final int getWidth() {
     return width;
   }
@@ -50,6 +123,7 @@
   }
 
   final void setColor(Color background, Color foreground, Color border) {
+    colors = new Color[] {background, foreground, border};
     if (Cells != null) {
       for (int i=0; i<Cells.size(); i++) {
 	((Cell)(Cells.elementAt(i))).setColor(background, foreground, border);
@@ -58,6 +132,7 @@
   }
 
   final void setDownTickColor(Color background, Color foreground, Color border) {
+    downTickColors = new Color[] {background, foreground, border};
     if (Cells != null) {
       for (int i=0; i<Cells.size(); i++) {
 	((Cell)(Cells.elementAt(i))).setDownTickColor(background, foreground, border);
@@ -66,6 +141,8 @@
   }
     
   final void setFont(Font newFont) {
+    font = newFont;
+    fontSet = true;
     if (Cells != null) {
       for (int i=0; i<Cells.size(); i++) {
 	((Cell)(Cells.elementAt(i))).setFont(newFont);
@@ -74,6 +151,7 @@
   }
     
   final void setHighlightColor(Color background, Color foreground, Color border) {
+    highlightColors = new Color[] {background, foreground, border};
     if (Cells != null) {
       for (int i=0; i<Cells.size(); i++) {
 	((Cell)(Cells.elementAt(i))).setHighlightColor(background, foreground, border);
@@ -82,6 +160,7 @@
   }
 
   final void setMergedHighlightColor(Color background, Color foreground, Color border) {
+    mergedHighlightColors = new Color[] {background, foreground, border};
     if (Cells != null) {
       for (int i=0; i<Cells.size(); i++) {
 	((Cell)(Cells.elementAt(i))).setMergedHighlightColor(background, foreground, border);
@@ -90,6 +169,7 @@
   }
     
   final void setNoTickColor(Color background, Color foreground, Color border) {
+    noTickColors = new Color[] {background, foreground, border};
     if (Cells != null) {
       for (int i=0; i<Cells.size(); i++) {
 	((Cell)(Cells.elementAt(i))).setNoTickColor(background, foreground, border);
@@ -98,6 +178,7 @@
   }
     
   final void setStaleColor(Color background, Color foreground, Color border) {
+    staleColors = new Color[] {background, foreground, border};
     if (Cells != null) {
       for (int i=0; i<Cells.size(); i++) {
 	((Cell)(Cells.elementAt(i))).setStaleColor(background, foreground, border);
@@ -106,6 +187,7 @@
   }
     
   final void setUpTickColor(Color background, Color foreground, Color border) {
+    upTickColors = new Color[] {background, foreground, border};
     if (Cells != null) {
       for (int i=0; i<Cells.size(); i++) {
 	((Cell)(Cells.elementAt(i))).setUpTickColor(background, foreground, border);
@@ -114,6 +196,8 @@
   }
     
   final void setX(int x) {
+    cellX = x;
+    xSet = true;
     if (Cells != null) {
       for (int i=0; i<Cells.size(); i++) {
 	((Cell)(Cells.elementAt(i))).setX(x);
@@ -125,6 +209,8 @@
    * Each cell receives the same callback object through setCallbackClass.
    */
   final void setHighlightCallback(HighlightCallback callback) {
+    highlightCallback = callback;
+    callbackSet = true;
     if (Cells != null) {
       for (int i=0; i<Cells.size(); i++) {
 	((Cell)(Cells.elementAt(i))).setCallbackClass(callback);
@@ -133,16 +219,20 @@
   }
 
   /**
-   * Stores the width and pushes it to every current cell.
+   * Stores the width and pushes it to every current cell; cells added later through addCell or
+   * insertCellAt receive it too.
    */
   final void setWidth(int newWidth) {
     width = newWidth;
+    widthSet = true;
     for (int i = 0; i < Cells.size(); i++) {
       ((Cell)(Cells.elementAt(i))).setWidth(newWidth);
     }
   }
 
   final void setVisible(boolean visible) {
+    cellsVisible = visible;
+    visibleSet = true;
     if (Cells != null) {
       for (int i = 0; i < Cells.size(); i++) {
 
